When a player hits the daily selling limit, or finds it unexpectedly small, the quota code only gives a bare number. Nothing says which base applied, which reputation tier counted, that the 100 % cap for foreigners applied, that the fence supplement was dropped, or how much the trade skill cut. Without that, the limit feels arbitrary and staff cannot check it. We want a readable, step-by-step account of a player's daily quota at a given merchant, for a command or dialog to show. It must use the exact numbers that enforce the quota and must leave today's results unchanged.

Today the whole computation lives inside the four-argument `plafond`. For an itinerant source it reads `QUOTA_ITINERANT` and applies the trade factor from `Metiers.facteur(joueur, Metiers.Metier.NEGOCIANT)`. For a faction source it reads the player's `Identite` and turns the reputation into a `Reputation.Palier`, then into a percentage through `facteur`. If the canonical faction differs from the source, it caps that percentage at 100 and zeroes the supplement. It then runs `montant` and applies the trade factor last. Each intermediate value is a local variable and is gone once the method returns an int. `restant` only subtracts the day's sales from that int.

The cause of the gap is that structure. The only way to learn the cap is to call `plafond`, and the only thing it hands back is the final figure. Anyone who wants to explain why the figure is 450 and not 1800 would have to rewrite the same branches: tier lookup, foreign cap, supplement clamp, trade reduction. That copy would drift the first time one of those rules changes, and a wrong explanation is worse than none. The merchant mixin already tells the player "Tu as atteint ta limite du jour chez …" but has nothing to add about why.

So I want the calculation itself to produce a record of its steps, and `plafond` to read its result from that record. I will move the body of the four-argument `plafond` into a private `calculer` that returns a `Detail` record. The record holds the source, the base used, the tier and its percentage after any foreign cap, and whether the player counted as foreign. It also holds the supplement actually kept, the gross amount from `montant`, the trade factor, the final cap and the amount sold today. `plafond` becomes a one-line call that takes `.plafond()` from the record. The trade reduction, which appears twice today, moves into a small private `reduire`.

The other option the code suggests is to leave `plafond` alone and write a separate explaining method next to it. I reject it because it doubles the rules. Merely adding getters for the tier factor would not help either, since the foreign cap and supplement drop depend on the player and the source together. One computation that fills a record is the only way to make the explanation and the enforcement agree by construction.

One detail matters for behaviour. Today `plafond` never touches the player's `Economie`; only `restant` and `consommer` do, and `restant` only when the cap is positive. I do not want `plafond` to start reading the sales ledger just because the record has a `vendu` field. So `calculer` takes the sold amount as a parameter. `plafond` passes 0 and ignores it. The public `detail(joueur, source, base, supplement)` reads `venduAujourdHui(source)` and passes the real value. `restant` then becomes `detail(...).restant()`. The record's `restant()` repeats the present rule exactly: 0 if the cap is 0 or less, otherwise the cap minus sales, floored at 0. The only difference is that the ledger is now read even when the cap is 0, and that changes no returned value.

The supplement stored in the record has to be the one that really took part. `montant` drops the supplement when the factor is 0 or less and clamps a negative supplement to 0. The foreign rule has already zeroed it before that. So the record stores `f <= 0 ? 0 : Math.max(0, supplement)` after the foreign check. An explanation that showed a "+200" the player never received would contradict the cap printed two lines below it.

For itinerant sources the record uses the itinerant quota as its base and as its gross amount. The tier is null and the percentage is 100. It is not foreign and has no supplement. This mirrors what the present branch does: the `base` argument is ignored for itinerant merchants, and I keep that. The record gets an `itinerant()` accessor built on `deFaction`, so callers need not repeat the `"iti:"` prefix test.

Then there is the readable side. `expliquer(joueur, marchand)` builds the record from the merchant with the same `source`, `base` and `supplement` helpers the mixin already uses. It returns a list of French lines: where the player is, using `lisible`; the itinerant quota, or the counter's base; and the reputation tier with its percentage. The tier line notes when the foreign cap applied and when the tier grants no quota at all. The list also shows the fence supplement when one was kept and the trade percentage when it reduces anything. It ends with the cap, the amount already sold and what remains. The tier name comes from the enum name, lower-cased with `Locale.ROOT` so the server locale cannot change it. That needs imports for `ArrayList`, `List` and `Locale`. Returning lines rather than sending messages keeps the file free of chat components; a command or the mixin can decide how to show them.

An example where nothing may change: base 1000, tier AIME, the player's own faction, supplement 200, trade factor 50. Today this gives 1000 × 160 / 100 + 200 = 1800, then 1800 × 50 / 100 = 900. With the record, `facteurPalier` is 160, `etranger` is false, `supplement` is 200, `brut` is 1800, `facteurMetier` is 50 and `plafond` is 900. `plafond` still returns 900. If 300 were sold today, `restant` returns 600 both before and after.

A second example covers a foreigner. The player's own faction differs from the source, the tier is IDOLATRE, the base is 1000 and a supplement of 200 comes from a band's land. Today f goes from 200 down to 100 and the supplement becomes 0, for a total of 1000, unchanged by a trade factor of 100 or more. The record shows `facteurPalier` 100, `etranger` true, `supplement` 0, `brut` 1000 and `plafond` 1000. The explanation says the tier was held to 100 % as a foreign faction and shows no supplement line. For an itinerant merchant with the quota of 500 and a trade factor of 80, both versions give 400. The explanation lists the itinerant quota of 500, then négoce 80 %, then a cap of 400.

Edge cases. A player with no faction still makes `sienne` null, so they count as foreign, exactly as the existing comment says. A tier below MEFIANCE gives factor 0, so `brut` and `plafond` are 0. The stored supplement is 0 and the explanation says the tier grants nothing. A trade factor at or above 100 leaves the amount untouched through `reduire`. Negative sales cannot arise because `consommer` refuses amounts of 0 or less, and the record does not depend on that anyway.

No caller has to change. Every existing signature keeps its name and return type. The merchant mixin keeps calling `restant`, `plafond`, `source`, `base` and `supplement` with the same arguments and gets the same ints. `consommer`, the counter map and `lisible` are untouched. The class comment gains a sentence saying the calculation can be explained step by step, and the comment on the four-argument `plafond` now says it reads the cap from the shared calculation.

Tests should pin down that `plafond` and `detail(...).plafond()` agree across the cases above: own faction with supplement, foreigner, below MEFIANCE, and itinerant with and without a reducing trade factor. They should check that `detail(...).restant()` equals `restant(...)`, including when sales exceed a cap that has since dropped. They should also check that the stored supplement is 0 whenever the factor is 0 or the player is foreign. For `expliquer`, a test should assert that the last line names the same cap and remainder as `restant`, and that no supplement line appears for a foreigner.

@@ -1,5 +1,8 @@
 package fr.almevik.rp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,9 @@
  * réputation du joueur auprès de cette faction ; un marchand ITINÉRANT, au quota
  * par défaut distinct. Aucun compteur propre : on relit l'{@link Economie} du
  * joueur et on compare son total du jour au quota.
+ *
+ * <p>Le calcul du plafond se fait en un seul endroit et garde chaque étape
+ * ({@link Detail}), pour pouvoir expliquer au joueur d'où vient sa limite.
  */
 public final class Quotas {
 
@@ -52,30 +58,50 @@
         return plafond(joueur, source, base, 0);
     }
 
-    /** Ce plafond-là, avec un supplément ajouté au quota de faction. */
+    /** Ce plafond-là, avec un supplément ajouté au quota de faction (lu du calcul commun). */
     public static int plafond(ServerPlayer joueur, String source, int base, int supplement) {
+        return calculer(joueur, source, base, supplement, 0).plafond();
+    }
+
+    /**
+     * Le calcul commun du plafond, étape par étape. {@code vendu} n'entre pas dans le
+     * plafond : il est seulement rangé dans le détail.
+     */
+    private static Detail calculer(ServerPlayer joueur, String source, int base, int supplement,
+                                   int vendu) {
+        // le facteur de négoce ne fait que réduire (au-dessus de 100, rien ne change)
         if (!deFaction(source)) {
             // itinérant : un quota par défaut, hors palier, réduit par le facteur de négoce
             int itinerant = AlmeVikRp.Config.QUOTA_ITINERANT.get();
             int f = Metiers.facteur(joueur, Metiers.Metier.NEGOCIANT);
             // The trade factor only reduces: 80 on a quota of 500 gives 400. A factor of 100 or
             // more leaves the quota unchanged.
-            return f >= 100 ? itinerant : itinerant * f / 100;
+            return new Detail(source, itinerant, null, 100, false, 0, itinerant,
+                    f, reduire(itinerant, f), vendu);
         }
         Identite id = joueur.getData(AlmeVikRp.IDENTITE);
-        int f = facteur(Reputation.palier(id.reputation(source)));
+        Reputation.Palier palier = Reputation.palier(id.reputation(source));
+        int f = facteur(palier);
         // hors de sa propre faction : facteur plafonné à 100 % et pas de supplément
         String sienne = AlmeVikRp.Config.canonique(id.faction());
         // A player with no faction (null) is treated as foreign to every source.
-        if (!(sienne != null && sienne.equalsIgnoreCase(source))) {
+        boolean etranger = !(sienne != null && sienne.equalsIgnoreCase(source));
+        if (etranger) {
             f = Math.min(f, 100);
             supplement = 0;
         }
+        // le supplément réellement retenu, tel que montant() le compte
+        int retenu = f <= 0 ? 0 : Math.max(0, supplement);
         int total = montant(base, f, supplement);
-        // le facteur de négoce ne fait que réduire (au-dessus de 100, rien ne change)
         int facteurMetier = Metiers.facteur(joueur, Metiers.Metier.NEGOCIANT);
         // Example: base 1000, tier AIME (160), own faction, supplement 200 gives 1800. A trade
         // factor of 50 then gives 900.
+        return new Detail(source, base, palier, f, etranger, retenu, total,
+                facteurMetier, reduire(total, facteurMetier), vendu);
+    }
+
+    /** Applique le facteur de négoce, qui ne fait que réduire. */
+    private static int reduire(int total, int facteurMetier) {
         return facteurMetier >= 100 ? total : total * facteurMetier / 100;
     }
 
@@ -109,6 +135,40 @@
         Clan tenant = proprietaire(marchand);
         return tenant != null && tenant.estBande()
                 ? AlmeVikRp.Config.QUOTA_RECEL_SUPPLEMENT.get() : 0;
+    }
+
+    /**
+     * Le détail d'un plafond : la base retenue, le palier et son facteur (après
+     * plafonnement hors faction), le supplément réellement compté, le montant avant
+     * négoce, le facteur de négoce, le plafond final et ce qui est déjà vendu.
+     * Pour un marchand itinérant, {@code palier} est null et le facteur vaut 100.
+     */
+    public record Detail(String source, int base, Reputation.Palier palier, int facteurPalier,
+                         boolean etranger, int supplement, int brut, int facteurMetier,
+                         int plafond, int vendu) {
+
+        /** Est-ce un marchand itinérant ? */
+        public boolean itinerant() {
+            return !deFaction(source);
+        }
+
+        /** Ce qui reste à vendre aujourd'hui (jamais < 0). */
+        public int restant() {
+            if (plafond <= 0) return 0;
+            // Sales beyond the cap, e.g. after the cap dropped, yield 0, never a negative amount.
+            return Math.max(0, plafond - vendu);
+        }
+    }
+
+    /** Le détail du quota du joueur pour cette source, avec ses ventes du jour. */
+    public static Detail detail(ServerPlayer joueur, String source, int base, int supplement) {
+        int vendu = joueur.getData(AlmeVikRp.ECONOMIE).venduAujourdHui(source);
+        return calculer(joueur, source, base, supplement, vendu);
+    }
+
+    /** Le détail du quota du joueur chez ce marchand. */
+    public static Detail detail(ServerPlayer joueur, Entity marchand) {
+        return detail(joueur, source(marchand), base(marchand), supplement(marchand));
     }
 
     /** Le facteur (%) de la base faction selon le palier. */
@@ -136,10 +196,7 @@
 
     /** Et avec un supplément. */
     public static int restant(ServerPlayer joueur, String source, int base, int supplement) {
-        int max = plafond(joueur, source, base, supplement);
-        if (max <= 0) return 0;
-        // Sales beyond the cap, e.g. after the cap dropped, yield 0, never a negative amount.
-        return Math.max(0, max - joueur.getData(AlmeVikRp.ECONOMIE).venduAujourdHui(source));
+        return detail(joueur, source, base, supplement).restant();
     }
 
     /** Comptabilise une vente pour cette source et donne l'XP de négoce. */
@@ -160,6 +217,37 @@
     }
 
     // ==================================================================
+    // L'explication du quota
+    // ==================================================================
+
+    /**
+     * Explique au joueur, ligne par ligne, d'où vient son quota du jour chez ce
+     * marchand. Les chiffres sont ceux qui font respecter la limite.
+     */
+    public static List<String> expliquer(ServerPlayer joueur, Entity marchand) {
+        Detail d = detail(joueur, marchand);
+        List<String> lignes = new ArrayList<>();
+        lignes.add("Ton quota du jour chez " + lisible(d.source()) + " :");
+        if (d.itinerant()) {
+            lignes.add("  quota d'un marchand itinérant : " + d.base());
+        } else {
+            lignes.add("  base du comptoir : " + d.base());
+            String palier = d.palier().name().toLowerCase(Locale.ROOT);
+            if (d.facteurPalier() <= 0) {
+                lignes.add("  réputation " + palier + " : aucun quota");
+            } else {
+                lignes.add("  réputation " + palier + " : " + d.facteurPalier() + " %"
+                        + (d.etranger() ? " (faction étrangère : au plus 100 %, sans supplément)" : ""));
+            }
+            if (d.supplement() > 0) lignes.add("  supplément de recel : +" + d.supplement());
+        }
+        if (d.facteurMetier() < 100) lignes.add("  négoce : " + d.facteurMetier() + " %");
+        lignes.add("  plafond : " + d.plafond() + ", déjà vendu : " + d.vendu()
+                + ", reste : " + d.restant());
+        return lignes;
+    }
+
+    // ==================================================================
     // Le comptoir courant
     // ==================================================================
 
